The script runner can only answer a gallery or camera request with a successful pick. It has no way to act out the user backing out of the picker without choosing anything, which is a common path the app's result handling has to survive. A "cancel" line should answer the newest pending request with a cancelled result and no data, the way Android delivers it. Also, a pick or cancel line given when no request is waiting should fail with a clear message naming the activity, instead of a bare null pointer error.

Today the runner turns each script line into one call. The only line that plays the device's side of a result is "pick". It builds an Intent with the file's URI as data and a decoded bitmap under the "data" extra. It then takes the next started-for-result request from shadowOf(top) and hands it back through receiveResult with Activity.RESULT_OK. The request is consumed from the queue, so each pick answers exactly one request, the oldest one still waiting on top. Top is the most recently launched in-package activity.

What is missing is the other half of a picker's life. A user can open the gallery or camera and simply back out. Android then calls onActivityResult with RESULT_CANCELED and a null data intent. That is exactly the case where app code tends to go wrong: it dereferences the intent, or waits forever for a photo that never comes. With the present runner a script has no way to drive that path. A line "cancel" falls through to the default branch and prints "unknown call: cancel". The request stays in the queue, and the next pick line quietly answers it with a success. So all the script can get the runner to do is leave the request pending.

I want a "cancel" line that answers the same request a pick would, but with Activity.RESULT_CANCELED and null as the result intent. The answering steps are the same for both lines: fetch the next request for a result from shadowOf(top) and feed its intent back with a code and data. So I lift those two lines out of the pick case into a small private static helper, answer(top, code, data). Pick keeps building its Intent exactly as now and then calls answer with RESULT_OK. Cancel calls it with RESULT_CANCELED and null. I keep the comment that explains which request gets answered, but move it onto the helper, since it is now true of both lines.

One alternative the code suggests is to reuse pick with an empty rest and treat that as a cancel. That would be wrong. An empty rest already means new File(""), and pick still answers it with RESULT_OK. Overloading it would change what existing scripts get. Another is to give cancel a picked Intent with nothing in it. But Android hands a cancelled activity a null intent, not an empty one. The point of the command is to reproduce what the app really sees, so null it is. The shadow's receiveResult takes the result intent as a plain argument and passes it on to onActivityResult. A null there reaches the activity as null.

Sharing the helper also lets me handle the case where nothing is waiting. Today getNextStartedActivityForResult() returns null when top has no pending request. The ".intent" on it then throws a NullPointerException that says nothing about the script. With cancel in the picture this gets more likely: a script author may cancel twice, or cancel after a request was already answered. So the helper checks for null and throws an IllegalStateException with the text "no request for a result is waiting on " plus top's class name. The run still fails at the same line as before. It only fails with a message that says which activity had nothing to answer. Apart from scripts with cancel lines, nothing that used to pass now fails, and nothing that used to fail now passes.

Take two examples. A script opens the gallery, so a request for a result sits on top, and then has the line "cancel". Under the present code this prints "> cancel" and then "unknown call: cancel", and the request stays queued. With the change the runner prints "> cancel", and the activity's onActivityResult runs with resultCode 0, which is RESULT_CANCELED, and data null. Whatever the app logs in response appears next. Second example: "pick /tmp/a.jpg" when top has no pending request. Today it dies with a NullPointerException. With the change it dies with the IllegalStateException naming, for the game itself, com.dravirel.xjhx.UnityPlayerActivity.

After the switch, the loop that drains started activities runs as before for cancel too. If the app reacts to a cancel by starting something, such as a retry of the picker, that intent is printed. If it is in the app's package it is launched and becomes top. So a later pick lands on the newest request, just as it does after a pick.

A few comments would become false or incomplete, so I mend them. The header says a later pick answers the newest one; it now says pick or cancel and describes what a cancel line delivers. The comment on top says it is the activity a pick line answers; it now says pick or cancel. The class Javadoc points to the README for the line format, and I add one sentence there about the failure when nothing is waiting. The helper's local variable is typed ShadowActivity.IntentForResult, so the ShadowActivity import goes next to ShadowLog. The cancel case ignores its rest, the same way destroy does, so "cancel" and "cancel anything" behave alike.

To pin this down, a script should open the gallery from the game, send "cancel", and then check in the log that the app's handling of a cancelled result runs and does not crash on the missing data. A second script should open the camera, cancel, open it again and pick. That shows the pick answers the second request and not the first, cancelled one. A third should send "cancel" with nothing pending and see the new message, not a null pointer trace.

@@ -3,8 +3,9 @@
  * keeps its delegate. It then reads the file named by the commands system property and turns each
  * line into a call on the delegate or activity, or into a simulated device answer. After every
  * line it drains the activities the app asked to start, printing each, and launches those in the
- * app's own package, so a later pick answers the newest one. Nothing is asserted; the printed log
- * is the output.
+ * app's own package, so a later pick or cancel answers the newest one. A cancel line answers as a
+ * user backing out of a gallery or camera would, with RESULT_CANCELED and no data. Nothing is
+ * asserted; the printed log is the output.
  */
 package com.dravirel.xjhx;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import Common.PlatformBase;
@@ -31,7 +33,9 @@
 /**
  * The start: launches UnityPlayerActivity under Robolectric as Android does, then plays the
  * engine's and the device's part from the file named by -Dcommands, one call a line (see the
- * README). Log lines, among them what the engine and the SDK stand-in got, go to stdout.
+ * README). Log lines, among them what the engine and the SDK stand-in got, go to stdout. A pick
+ * or cancel line with no request for a result waiting fails the run with a message naming the
+ * activity that had nothing to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -41,7 +45,7 @@
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity game = controller.get();
         PlatformBase delegate = game.mSdkDelegate;
-        // The activity that a pick line answers. It starts as the game and is replaced by each
+        // The activity that a pick or cancel line answers. It starts as the game and is replaced by each
         // in-package activity launched below.
         Activity top = game;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
@@ -71,10 +75,12 @@
                     // pick and the decoded bitmap under data for a camera capture.
                     Intent picked = new Intent().setData(Uri.fromFile(new File(rest)))
                             .putExtra("data", BitmapFactory.decodeFile(rest));
-                    // Answers the next pending request for a result made by top, which is the
-                    // activity launched most recently.
-                    Intent asked = shadowOf(top).getNextStartedActivityForResult().intent;
-                    shadowOf(top).receiveResult(asked, Activity.RESULT_OK, picked);
+                    answer(top, Activity.RESULT_OK, picked);
+                    break;
+                case "cancel":
+                    // The user backs out without choosing or shooting anything. Android then
+                    // delivers RESULT_CANCELED with a null intent, so no data goes along.
+                    answer(top, Activity.RESULT_CANCELED, null);
                     break;
                 case "destroy": controller.pause().stop().destroy(); break;
                 default: System.out.println("unknown call: " + call[0]);
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Answers the next pending request for a result made by top, which is the activity launched
+     * most recently, with the given result code and data. Throws when top has no request waiting,
+     * so a stray pick or cancel line names the activity instead of failing on a null.
+     */
+    private static void answer(Activity top, int code, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(top).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException("no request for a result is waiting on " + top.getClass().getName());
+        }
+        shadowOf(top).receiveResult(asked.intent, code, data);
+    }
 }
